The album's main artist id is not reliable when the artist data is partial. If main_artist is present but its id was never set, the result is "0" and the artists_info array is ignored, even when it holds a real artist. When main_artist is missing, only the first array entry is read: a null first entry throws, and an unset first id gives "0" even if later entries have real ids. The album screen loads artist details from this id, so it should give the first real id available and "0" only when none exists.

Today getMainArtistId checks only whether getMain_artist() is null. If it is not null, the result is "" + getMain_artist().getId(), whatever that id is. The method's comment says so plainly: a main_artist whose id is unset gives "0", and the array is not consulted. The private getArtistIdFromArray handles only a null array and the array's length. It reads getArtists_info()[0] and renders its id, and later entries are never looked at.

This matters because the album screen passes getMainArtistId straight into the loader for the artist detail view. A "0" there means the screen asks for an artist that does not exist, even when the album record carries a perfectly good artist id. This happens in artists_info when main_artist came back as an empty object, or in a second entry of the array. Elsewhere in the app an AlbumModel is built by hand with setArtists_info, setId and a few blank fields, so partially filled albums are a normal case and not a corner one.

The weak spots in the present lines come down to two causes. First, "present" and "usable" are treated as the same thing. A non-null ArtistInfoElement with an unset id stops the fallback. Second, the array lookup trusts index 0 completely. A null at index 0 makes getArtists_info()[0].getId() throw a NullPointerException. An entry whose id renders as "0" hides any real ids after it.

I want one notion of a usable artist id and both lookups built on it. A small private static helper takes an ArtistInfoElement and renders its id exactly as the current code does, with "" + artist.getId(). That way the text of every valid id stays the same as today. The helper returns null when the artist is null or the rendered id is empty or equals "0". The getter's type is probably int, since the existing comment says an unset id gives "0", so "0" is the unset marker. Working on the rendered string instead of comparing the raw getter value keeps me from depending on the exact return type of getId, which is defined elsewhere.

I also name the "0" result as a private static final constant. The same literal is now used for the "nothing found" result in two places and as the unset marker in the helper. The value stays "0", because callers already use it as the "no artist" answer. It is static, so Gson's default exclusion of static fields keeps it out of toString's JSON, and the serialized shape of the album does not change.

With that helper, getMainArtistId asks for a usable id from main_artist first and returns it when there is one. Otherwise it falls through to getArtistIdFromArray. The "unset id" case then behaves like the "missing" case, which is what the method was meant to do all along. getArtistIdFromArray returns the constant when the array is null. If not, it walks the entries in order and returns the first usable id. When none qualifies, it returns the constant.

I considered a narrower fix: guard only against a null element at index 0 and leave the rest alone. That removes the crash, but it still returns "0" for an album whose main_artist has an empty id while artists_info lists the right artist. That is the more common partial shape. I also considered dropping entries with unset ids in setArtists_info. But the setter stores what it is given, as every other setter here does, and changing what getArtists_info returns would affect the album screen, which reads the array's length directly. Keeping the tolerance inside the lookups leaves the stored data and every other caller untouched.

Two examples show the difference. Take an album whose main_artist has an unset id and whose artists_info holds one artist with id 42. Today getMainArtistId returns "0". Afterwards it returns "42". Take an album with main_artist null and artists_info holding a null entry followed by an artist with id 7. Today the call throws a NullPointerException from the index-0 dereference. Afterwards it returns "7". If the first entry instead has an unset id and the second has 7, the result moves from "0" to "7".

The cases that work today must come out the same. With main_artist id 42 the result is still "42", and the array is still not read. With main_artist null and ids 42 and 7 in the array the result is still "42". A null or empty array with no main_artist still gives "0". The new loop only changes results that were "0" or an exception before. It never replaces a non-zero id that the old code would have returned.

The comments have to follow the behaviour, because several now state the old rules. The artists_info field comment says the array is consulted only when main_artist is null, and that no longer holds. The getMain_artist comment should say that getMainArtistId falls back on both a null main artist and an unset id. The getArtistIdFromArray comment has to describe skipping null and unset entries, with the 42-and-7 example kept. The getMainArtistId comment's sentence that the array is not consulted for an unset main id is now wrong and must be rewritten.

A test should fix these rules in place. main_artist with a real id wins over the array. main_artist with an unset id falls back to the first usable array entry. A null first element is skipped rather than thrown on. An unset first element is skipped in favour of a later real id. An array of only nulls and unset ids yields "0". A null array with a null main_artist also yields "0". It should also check that toString's output does not gain a key for the new constant.

No public signature changes. getMainArtistId keeps its name and String return type, and the helper and constant are private. The artist detail load on the album screen gets a real id in more cases and never a crash from a null array slot. It still gets "0" whenever there is genuinely no artist id to give.

@@ -36,7 +36,8 @@
     private Genre genre;
     private PublishTime publish_time;
     /**
-     * artists_info is consulted only by getArtistIdFromArray, and only when main_artist is null.
+     * artists_info is consulted only by getArtistIdFromArray, when main_artist is null or carries
+     * no usable id. Null entries and entries whose id is unset are skipped there.
      */
     private ArtistInfoElement[] artists_info;
     private Publisher publisher;
@@ -53,15 +54,33 @@
     private boolean is_download_permitted;
 
     /**
-     * Yields the first artist's id as a decimal string, or "0" when the array is null or empty;
-     * later entries are ignored. With ids 42 and 7 it returns "42".
+     * Text returned by the artist id lookups when no artist with a usable id can be found, and the
+     * rendering of an unset id. Callers already treat "0" as "no artist", so the value stays "0".
+     * Being static, it is not part of the JSON produced by toString.
+     */
+    private static final String UNKNOWN_ARTIST_ID = "0";
+
+    /**
+     * Yields the id of the first artist in the array that has a usable id, as a decimal string, or
+     * "0" when the array is null, empty, or holds only null entries and entries whose id is unset.
+     * With ids 42 and 7 it returns "42"; with a null entry followed by 7 it returns "7", and with
+     * an unset id followed by 7 it also returns "7".
      */
     private String getArtistIdFromArray() {
 
-        return getArtists_info() != null ?
-                getArtists_info().length > 0 ?
-                        "" + getArtists_info()[0].getId() :
-                            "0" : "0";
+        ArtistInfoElement[] artists = getArtists_info();
+        if (artists == null) {
+            return UNKNOWN_ARTIST_ID;
+        }
+
+        for (ArtistInfoElement artist : artists) {
+            String id = usableArtistId(artist);
+            if (id != null) {
+                return id;
+            }
+        }
+
+        return UNKNOWN_ARTIST_ID;
     }
 
     public ArtistInfoElement[] getArtists_info() {
@@ -105,7 +124,8 @@
     }
 
     /**
-     * main_artist may be null; getMainArtistId handles that case.
+     * main_artist may be null or may carry an unset id; getMainArtistId falls back to
+     * artists_info in both cases.
      */
     public ArtistInfoElement getMain_artist() {
         return main_artist;
@@ -117,14 +137,14 @@
 
     /**
      * Prefers main_artist's id and falls back to the array. With main_artist null and an empty
-     * array the result is "0". A main_artist whose id is unset also gives "0", and the array is
-     * then not consulted.
+     * array the result is "0". A main_artist whose id is unset is treated like a missing one: the
+     * array is consulted and its first usable id is returned, and only when that also fails is the
+     * result "0".
      */
     public String getMainArtistId() {
 
-        return getMain_artist() != null ?
-                "" + getMain_artist().getId() :
-                    getArtistIdFromArray();
+        String mainId = usableArtistId(getMain_artist());
+        return mainId != null ? mainId : getArtistIdFromArray();
     }
 
     public int getDislike_count() {
@@ -305,6 +325,25 @@
         this.price = price;
     }
 
+    /**
+     * Renders an artist's id the same way the id lookups always have, as "" + getId(), and returns
+     * null when the artist is null or the rendered id is empty or "0", meaning the id was never
+     * set. Any other rendered id is returned unchanged.
+     */
+    private static String usableArtistId(ArtistInfoElement artist) {
+
+        if (artist == null) {
+            return null;
+        }
+
+        String id = "" + artist.getId();
+        if (id.isEmpty() || id.equals(UNKNOWN_ARTIST_ID)) {
+            return null;
+        }
+
+        return id;
+    }
+
     @Override
     public String toString() {
 
